The R022 report test checks the assessment-result filter only on the query, and only for one result code. The Excel export is tried with the team filter or the whole batch, never with a result filter, so a file holding more rows than the list would pass unnoticed. We want the list and the export held to the same people for each filter that matches rows, plus coverage of the second batch and of filters that together match nothing.

R022 offers the same filters twice, once through /rpt022/queryRpt022.do and once through /rpt022/excelRpt022.do, and a user who narrows the list expects the file to follow. The test covers this unevenly. The team filter R22-T2 goes through both endpoints and must give the same one person. The assessment result goes only through the query, with the value project, and what gets compared there is the translated assessment_result_name, 保护. Nothing sends assessment_result to the export.

That leaves a concrete hole. Suppose the export ignored assessment_result and honoured only data_batch and team_no. With batch R22-01 and project, the list would give one row and the file two, yet every present assertion would still hold, because the team export and the full batch export never carry that parameter. With the new checks, the same input expects exactly one name from the file, gets two, and fails.

I could add one more export assertion beside the existing one, but then the expected names would be written out separately for the list and the file, and the next filter could again be added on one side only. A small private helper that takes the session, the filter and the expected names, and runs both endpoints, makes the pairing the default. It passes the filter into the assertion message, since several calls share the same two assertions and a bare mismatch would not say which filter broke. The team check moves into this helper with nothing lost: the same filter, the same expected person, on both sides.

The choice of values matters. The result employment occurs in both batches, so asking for it within R22-01 must give one person only; if the result filter replaced the batch condition instead of joining it, the row from R22-02 would slip in. Asking for R22-02 alone is the counterpart: it shows that this row is loaded and reachable, so its absence from the other cases means something. Finally, team R22-T2 combined with employment must match nothing, because that team's only row has the result project. If the conditions were joined with "or", or if one of them were dropped, rows would come back.

I keep the contradictory case on the query, where size() is already compared with 0 for the Tianjin session. How the export answers when there are no rows, whether with a header-only sheet or with a message, still has to be checked, and this test should not settle it by accident. The Tianjin assertion stays exactly as it is.

I also want the unfiltered list to give 转正 and 保护 in assessment_result_name. Today the list pins only the second, while both are checked on the export. The row order is the one the full batch export already expects for 考核结果. The descriptive comment at the top speaks of exporting with and without the team filter, which becomes too narrow, so it has to describe the paired checks and the contradictory filters. No new fixture rows or imports are needed, since List, Map and MockHttpSession are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises R022 with rows that carry person status, assessment result and rank codes, two in
- * batch R22-01 and one in R22-02. The applicant session lists the batch, filters it by assessment
- * result and by team, and exports with and without the team filter. A Tianjin session must get
- * nothing for Beijing. The full export checks that each code column is written as its display
+ * batch R22-01 and one in R22-02. The applicant session filters by batch, assessment result and
+ * team; every filter that matches rows is both queried and exported, and the file must hold the
+ * same people as the list. Filters that contradict each other list nothing. A Tianjin session must
+ * get nothing for Beijing. The full export checks that each code column is written as its display
  * name.
  */
 package com.evvivex.sms.report;
@@ -36,10 +37,19 @@
         // assessment_result_name.
         assertEquals(List.of("保护"), values(query(user, "/rpt022/queryRpt022.do",
                 Map.of("data_batch", "R22-01", "assessment_result", "project")), "assessment_result_name"));
-        assertEquals(List.of("李四"), values(query(user, "/rpt022/queryRpt022.do", Map.of("data_batch", "R22-01", "team_no", "R22-T2")), "person_name"));
+        // Without a result filter the list names every code, not just project.
+        assertEquals(List.of("转正", "保护"), values(query(user, "/rpt022/queryRpt022.do", batch), "assessment_result_name"));
+        // Row 3 has employment too, so the batch must still narrow next to the result filter.
+        assertListedAndExported(user, Map.of("data_batch", "R22-01", "assessment_result", "employment"), "张三");
+        assertListedAndExported(user, Map.of("data_batch", "R22-01", "assessment_result", "project"), "李四");
+        assertListedAndExported(user, Map.of("data_batch", "R22-01", "team_no", "R22-T2"), "李四");
+        // Row 3 is missing above only because of its batch; asking for that batch brings it.
+        assertListedAndExported(user, Map.of("data_batch", "R22-02"), "王五");
+        // The only row of team R22-T2 has project, so team and result together match nothing.
+        assertEquals(0, query(user, "/rpt022/queryRpt022.do",
+                Map.of("data_batch", "R22-01", "team_no", "R22-T2", "assessment_result", "employment")).size());
         // a Tianjin user asking for Beijing's branch gets none of its rows
         assertEquals(0, query(login("tjuser"), "/rpt022/queryRpt022.do", Map.of("data_batch", "R22-01", "branch_code", "11000000")).size());
-        assertEquals(List.of("李四"), export(user, "/rpt022/excelRpt022.do", Map.of("data_batch", "R22-01", "team_no", "R22-T2")).column("人员姓名"));
 
         Xlsx xlsx = export(user, "/rpt022/excelRpt022.do", batch);
         assertEquals(HEADER, String.join(",", xlsx.header));
@@ -51,4 +61,11 @@
         assertEquals(List.of("转正", "保护"), xlsx.column("考核结果"));
         assertEquals(List.of("团队经理", "销售总监"), xlsx.column("职级序列"));
     }
+
+    /** Sends one filter to the query and to the export; both must give exactly these people, in order. */
+    private void assertListedAndExported(MockHttpSession user, Map<String, Object> filter, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        assertEquals(expected, values(query(user, "/rpt022/queryRpt022.do", filter), "person_name"), "query " + filter);
+        assertEquals(expected, export(user, "/rpt022/excelRpt022.do", filter).column("人员姓名"), "export " + filter);
+    }
 }
